The SDK writes little-endian values with fromShort, fromInt, fromLong and long2Dword. Nothing reads them back in that order. The existing decoders reverse their input and treat it as high byte first, and they start from the end of the array. To read a low-byte-first field inside a frame, a caller has to copy the slice, reverse it and then decode it, which is easy to get wrong.

I want readers that take an array and an offset and read low byte first, in signed and unsigned forms. They should be exact inverses of the existing writers, and they should fail clearly when the bytes at the offset run out.

The class comment already states the split. fromShort, fromInt, fromLong and long2Dword write the low byte first. Several decoders call reverse before reading, so they treat their input as high byte first. The writers therefore produce a layout that no reader in the class consumes directly. fromInt is a simple loop that shifts n right by i * 8 for i from 0 to 3, so 0x01020304 becomes {0x04,0x03,0x02,0x01}. To get 0x01020304 back today, a caller first has to reverse that array so that a high-byte-first decoder sees it the way it expects.

The awkwardness grows when the value sits in the middle of a larger frame. The reversing decoders work on the whole array they are given, so a field at offset 6 of a twenty-byte packet has to be cut out first, typically with get or getBytes, before it can be decoded. Every such caller repeats the same three steps, and the order of reverse and copy is exactly where mistakes creep in.

I want a small family of readers keyed on array plus offset. They read the same low-first layout the writers produce and never reverse anything. toShort reads two bytes, toInt four and toLong eight. Each is the exact inverse of its writer, so toInt(fromInt(n), 0) is n for every int n, and the same holds for the short and long pairs. These names are free: the class has toUnsignedInt(byte) and toUnsignedLong(byte), but nothing called toShort, toInt or toLong. Their parameter lists also differ from anything present, so no existing call changes meaning.

Signed results alone are not enough for protocol fields, which are usually unsigned. For two bytes I add toUnsignedShort, which returns an int from 0 to 65535 by masking toShort with 0xFFFF. For four bytes the natural pair is long2Dword. Its comment says it keeps only the low four bytes of a long, low byte first. So I add toUnsignedDword, which returns a long in the range 0 to 4294967295 by masking toInt with 0xFFFFFFFFL. With that, toUnsignedDword(long2Dword(x), 0) gives the low 32 bits of x as an unsigned value. An eight-byte unsigned reader makes no sense in Java's long, so toLong stays signed only.

I considered adding a flag to the existing reversing decoders to switch byte order. I rejected it. Their current behaviour, reading from the end of the array and failing with whatever exception the indexing produces, is relied on within the class by getUnSignedLong. Threading an order parameter through them would either change their signatures or add overloads that behave quite differently from their siblings. Separate, plainly named readers that mirror the from* writers keep the two conventions apart. The class comment can then say which group does which.

I also considered building the readers on top of the existing pieces by reversing and delegating. That would allocate a reversed copy on every read and inherit the from-the-end offset semantics, which is the very thing I am trying to avoid. A direct loop that ORs (b[offset + i] & 0xff) << (i * 8) is shorter and matches the shape of fromInt and fromLong exactly. That makes the inverse relationship obvious to anyone reading the two side by side.

The 0xff mask on each byte matters. Without it, a byte such as 0x80 would sign-extend to 0xFFFFFF80 and smear ones over the higher bytes still to be placed. For toLong the mask alone is not enough, because (b & 0xff) << 40 on an int would wrap the shift count. Each byte must therefore be widened to long before shifting. For toShort the two masked bytes are combined as an int and then cast to short, so {0xFE,0xFF} gives -2 and toUnsignedShort of the same bytes gives 65534.

Bounds handling is the other half of the feature. A short frame is a normal occurrence on a BLE link, and a bare ArrayIndexOutOfBoundsException says nothing about what was expected. I route every reader through one private check. It throws NullPointerException for a null array and IndexOutOfBoundsException when offset is negative or when offset + size would pass the end. The message names the size needed, the offset and the actual length. I write the comparison as offset > b.length - size rather than offset + size > b.length, so that a very large offset cannot overflow into a negative sum and slip past. b.length - size cannot underflow, since size is at most 8. The check runs before any byte is touched, so a failed read has no partial effect.

An empty array with offset 0 is therefore rejected by every reader, which is the right answer: there is no value there. An array exactly as long as offset + size is accepted. For example, toInt on a four-byte array at offset 0 works, and at offset 1 it throws.

Some example values, comparing today with afterwards. Today, reading the four bytes {0x04,0x03,0x02,0x01} that fromInt(0x01020304) produced takes a reverse before any high-first decode, and decoding without that reverse yields 0x04030201. With the new reader, toInt on those bytes at offset 0 gives 0x01020304 directly. Consider a packet {0xAA,0xFF,0xFF,0xFF,0xFF} where the field starts at offset 1. toInt returns -1, toUnsignedDword returns 4294967295, and toUnsignedShort at offset 1 returns 65535. toUnsignedShort at offset 4 throws, because only one byte remains.

The comments need to follow. The class comment currently lists the writers and the reversing decoders but says nothing of a low-first reader. I extend it to name the new readers, say that they read without reversing and that they throw IndexOutOfBoundsException when the bytes run out. The fromInt javadoc gets a line pointing at toInt. fromLong and fromShort gain short javadocs naming their readers. The long2Dword comment notes that toUnsignedDword reads its bytes back. None of these comments change what the existing methods do; they only make the pairing findable.

Nothing existing changes behaviour. The from* writers, long2Dword, intToTwoByte and the single-byte toUnsignedInt and toUnsignedLong are untouched. The new methods only add names. Callers that pass a single byte to toUnsignedInt still bind to the byte overload, since there is no new overload of that name. The readers are placed next to intToTwoByte and toUnsignedLong, so the to* family sits together at the end of the class.

A test should pin down several things. It should check round trips for each pair across 0, -1, the minimum and maximum values and a mixed pattern such as 0x0102030405060708L, at offset 0 and at a nonzero offset inside a padded array. It should check that toUnsignedShort and toUnsignedDword never return a negative value for inputs of 0xFF bytes. It should check that toUnsignedDword(long2Dword(-1L), 0) is 4294967295. It should confirm that a negative offset, an offset at the last valid position plus one and an empty array each throw IndexOutOfBoundsException, while a null array throws NullPointerException. One more case should read a byte with the top bit set in the middle position, such as {0x00,0x80,0x00,0x00}, and confirm that toInt gives 0x8000 and not a sign-extended value.

@@ -3,7 +3,10 @@
  * data. The byte order differs by method: fromShort, fromInt, fromLong and long2Dword write the
  * low byte first, while int2Byte, short2Byte, intToFourByte and intToTwoByte write the high byte
  * first. Several decoders call reverse before reading, so they treat their input as high byte
- * first. The cut, trim and fill helpers return either the shared EMPTY_BYTES, the unchanged input
+ * first. The offset readers toShort, toInt, toLong, toUnsignedShort and toUnsignedDword read low
+ * byte first without reversing, so they take back exactly what fromShort, fromInt, fromLong and
+ * long2Dword wrote, and they throw IndexOutOfBoundsException when the bytes at the offset run
+ * out. The cut, trim and fill helpers return either the shared EMPTY_BYTES, the unchanged input
  * or a new copy, depending on the case.
  */
 package com.brirotro.sdk.common.utils;
@@ -309,7 +312,7 @@
     }
 
     /**
-     * Low byte first: 0x01020304 gives {0x04,0x03,0x02,0x01}.
+     * Low byte first: 0x01020304 gives {0x04,0x03,0x02,0x01}; toInt(b, 0) reads the value back.
      */
     public static byte[] fromInt(int n) {
         byte[] b = new byte[4];
@@ -319,6 +322,10 @@
         return b;
     }
 
+    /**
+     * Low byte first, eight bytes: 0x0102030405060708L gives {0x08,0x07,...,0x01}; toLong(b, 0)
+     * reads the value back.
+     */
     public static byte[] fromLong(long n) {
         byte[] b = new byte[8];
         for (int i = 0; i < 8; i++) {
@@ -327,6 +334,10 @@
         return b;
     }
 
+    /**
+     * Low byte first: 0x1234 gives {0x34,0x12}; toShort(b, 0) reads the value back and
+     * toUnsignedShort(b, 0) reads it as 0 to 65535.
+     */
     public static byte[] fromShort(short n) {
         return new byte[]{(byte) n, (byte) (n >>> 8)};
     }
@@ -604,7 +615,7 @@
     public static byte[] long2Dword(long number) {
         long temp = number;
         // Only the low four bytes of number are kept, low byte first; the upper 32 bits are
-        // dropped.
+        // dropped. toUnsignedDword reads the four bytes back as an unsigned value.
         byte[] dword = new byte[4];
         for (int i = 0; i < dword.length; i++) {
             // Convert the last byte of number to byte
@@ -637,6 +648,57 @@
     }
 
     /**
+     * Throws NullPointerException for a null b and IndexOutOfBoundsException unless size bytes
+     * starting at offset lie inside b. The comparison is written against b.length - size so that
+     * a large offset cannot overflow past the check.
+     */
+    private static void checkRange(byte[] b, int offset, int size) {
+        if (b == null) {
+            throw new NullPointerException("bytes is null");
+        }
+        if (offset < 0 || offset > b.length - size) {
+            throw new IndexOutOfBoundsException("need " + size + " bytes at offset " + offset
+                    + ", length is " + b.length);
+        }
+    }
+
+    /**
+     * Reads two bytes at offset, low byte first, the layout fromShort writes: {0x34,0x12} gives
+     * 0x1234 and {0xFE,0xFF} gives -2. Nothing is reversed, so offset counts from the start.
+     */
+    public static short toShort(byte[] b, int offset) {
+        checkRange(b, offset, 2);
+        return (short) ((b[offset] & 0xff) | (b[offset + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Reads four bytes at offset, low byte first, the layout fromInt writes:
+     * {0x04,0x03,0x02,0x01} gives 0x01020304 and four 0xFF bytes give -1.
+     */
+    public static int toInt(byte[] b, int offset) {
+        checkRange(b, offset, 4);
+        int n = 0;
+        for (int i = 0; i < 4; i++) {
+            // Each byte is masked so that a set top bit does not sign-extend over higher bytes.
+            n |= (b[offset + i] & 0xff) << (i * 8);
+        }
+        return n;
+    }
+
+    /**
+     * Reads eight bytes at offset, low byte first, the layout fromLong writes.
+     */
+    public static long toLong(byte[] b, int offset) {
+        checkRange(b, offset, 8);
+        long n = 0;
+        for (int i = 0; i < 8; i++) {
+            // Widened to long before shifting, since an int shift by 32 or more would wrap.
+            n |= ((long) (b[offset + i] & 0xff)) << (i * 8);
+        }
+        return n;
+    }
+
+    /**
      * Convert a byte of a signed 8-bit number to unsigned
      */
     public static int toUnsignedInt(byte value) {
@@ -650,6 +712,21 @@
         return value & 0xffL;
     }
 
+    /**
+     * Reads two bytes at offset, low byte first, as 0 to 65535: {0xFE,0xFF} gives 65534.
+     */
+    public static int toUnsignedShort(byte[] b, int offset) {
+        return toShort(b, offset) & 0xFFFF;
+    }
+
+    /**
+     * Reads four bytes at offset, low byte first, as 0 to 4294967295, the layout long2Dword
+     * writes: toUnsignedDword(long2Dword(-1L), 0) gives 4294967295.
+     */
+    public static long toUnsignedDword(byte[] b, int offset) {
+        return toInt(b, offset) & 0xFFFFFFFFL;
+    }
+
     public static int ubyteToInt(byte b) {
         return b & 0xFF;
     }
